A chair placed on the floor is offset whenever the block beneath it is a vanilla slab or vanilla snow, whatever that block's state is. A chair standing on a top or double slab, or on snow that has grown to a full block of layers, still gets the offset flag. It then loses its collision shape even though the support fills its whole space. Floor placement should only offset the chair when the vanilla support really leaves the upper part of its space open. Placement on the mod's own half-height blocks and against walls should behave exactly as it does now.

Today method_9605 looks at the block one step along facing, which for a floor placement is the block below. It sets isSlab from a plain instanceof chain covering Slab, class_2482, Layer, class_2488, SlabLessLayers and BoardsHorizontal. The result goes into OFFSET_TOGGLE, and method_9549 returns an empty shape for any state with that flag set. The chain only asks what kind of block the support is, never what state it is in. For the mod's own types that may be fine, since they are probably always low. The vanilla slab and snow blocks, though, carry state that changes their height completely.

Take a chair clicked onto the top of a top-half vanilla slab. The face is field_11036, facing is field_11033, and the block below is a class_2482. The chain yields true, so OFFSET_TOGGLE is true and method_9549 gives an empty collision shape, although the chair is really standing on a full-height surface. A double slab and snow with all eight layers behave the same way. With the new rule, the top slab's field_11501 value is not class_2771.field_12681, so isSlab is false and the chair keeps the parent's shape. A bottom slab still compares equal to field_12681 and still gives true, as today. Snow with three layers is below eight and still gives true. Snow with eight layers now gives false.

I want the floor test to ask the vanilla blocks about their state. It should not treat them differently by type. The natural place is a small private static helper that takes the neighbour's state and block and returns whether it is a low support. The floor branch in method_9605 then becomes a single call. That keeps method_9605 readable and keeps the wall branch untouched. The wall branch already inspects state, because it compares VerticalSlab.DIRECTION with the clicked face, so it needs nothing new. The field_11036 case keeps never offsetting, since that branch is not touched.

In the helper, the vanilla slab counts only when its field_11501 type is the bottom value. Vanilla snow counts while its field_11518 layer count is below a full block. I name that full count with a private constant rather than writing the eight inline. I guard both vanilla checks with method_28498, so the property is read only when the state actually has it. If one of the mod's classes, Slab for instance, probably extends the vanilla slab and keeps its type property, it also becomes position-aware. If it does not have the property, it falls through to the old chain and behaves as before. For that reason the final return keeps the full original list, class_2482 and class_2488 included. Any block that does not reach the vanilla branches is judged exactly as today.

I considered re-evaluating OFFSET_TOGGLE on neighbour updates as well, so that a chair reacts when its support is later replaced. The state does not record whether the chair was placed on a floor or against a wall, though. A chair against a vertical slab could then wrongly lose its offset when the block under it changes. That is a separate feature and stays out of this one.

Apart from the helper, the constant, the single call in the floor branch and the reworded comment, the only other change is the import of class_2771 for the bottom slab type. The comment above the floor branch currently says that any of the listed types counts. That is no longer true for vanilla slabs and snow, so I reword it to say that those blocks count only in their low states. The example about placing onto a Slab still holds and stays.

For callers, the OFFSET_TOGGLE and DIRECTION properties and their names are unchanged, and the default state remains unoffset. The existing placement checks keep their results: a chair on planks is not offset, a wall placement against a matching vertical slab is offset, and a mismatched one is not. The mod's Slab type still yields true.

A test should pin down the new cases. It should check that a chair on a bottom vanilla slab has OFFSET_TOGGLE true, and that one on a top slab and one on a double slab have it false. It should check that snow with fewer than eight layers offsets and a full eight-layer snow block does not. The existing assertions for the mod's own slab and for wall placement should keep passing unchanged.

@@ -44,6 +44,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_2771;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 
@@ -56,6 +57,9 @@
 public class Chair extends HorizontalDirectionalWaterloggedToggle4 implements class_2343 {
 
     public static final class_2746 OFFSET_TOGGLE = class_2746.method_11825("offset_toggle");
+
+    // Snow with this many layers fills its whole block space.
+    private static final int FULL_SNOW_LAYERS = 8;
 
     public Chair(Props properties) {
         super(properties);
@@ -89,12 +93,12 @@
         // Offset the chair when it rests against a slab-like block
         boolean isSlab = false;
 
-        // On a floor placement, any of the listed half-height types counts; against a wall, only a
+        // On a floor placement, the listed half-height types count, but a vanilla slab only as a
+        // bottom slab and vanilla snow only below a full block of layers; against a wall, only a
         // VerticalSlab whose DIRECTION equals the clicked face counts; a field_11036 placement
         // never offsets. For example, placing onto a Slab gives isSlab true.
         if (facing == class_2350.field_11033) {
-            isSlab = block instanceof Slab || block instanceof class_2482 || block instanceof Layer ||
-                    block instanceof class_2488 || block instanceof SlabLessLayers || block instanceof BoardsHorizontal;
+            isSlab = isLowSupport(state, block);
         } else if (facing != class_2350.field_11036) {
             isSlab = block instanceof VerticalSlab && state.method_11654(VerticalSlab.DIRECTION) == context.method_8038();
         }
@@ -104,6 +108,22 @@
         // kept.
         return super.method_9605(context)
                 .method_11657(OFFSET_TOGGLE, isSlab);
+    }
+
+    private static boolean isLowSupport(class_2680 state, class_2248 block) {
+        // A vanilla slab only counts in its bottom half; a top or double slab fills the upper half
+        // of its space, so a chair standing on it keeps its full height.
+        if (block instanceof class_2482 && state.method_28498(class_2482.field_11501)) {
+            return state.method_11654(class_2482.field_11501) == class_2771.field_12681;
+        }
+
+        // Vanilla snow counts until its layers make up a full block.
+        if (block instanceof class_2488 && state.method_28498(class_2488.field_11518)) {
+            return state.method_11654(class_2488.field_11518) < FULL_SNOW_LAYERS;
+        }
+
+        return block instanceof Slab || block instanceof class_2482 || block instanceof Layer ||
+                block instanceof class_2488 || block instanceof SlabLessLayers || block instanceof BoardsHorizontal;
     }
 
     @Override
